The revamped Jeall Night disc plays the sound `essentia:jeall_night_revamp` but is registered as `jeall_night_revamped`. The two names differ only in their endings, and both are written out as bare literals inside the constructor. In game there is no way to tell which sound event a disc plays, so a mismatched or missing sound is hard to diagnose.

With advanced tooltips switched on (F3+H), the disc should show the sound id it plays. The sound id and the registry name should each be written down once, where other code in the mod can refer to them.

Today the nested `MusicDiscItemCustom` constructor builds its sound from `new ResourceLocation("essentia:jeall_night_revamp")` and then calls `setRegistryName("jeall_night_revamped")`. Both are inline string literals. A comment above them warns that the two strings differ only in their endings and must be kept apart. The tooltip override calls `super.func_77624_a` and then appends one fixed line of description. Nothing in the item tells a player or a developer which sound event it uses. The only safeguard against mixing up the two names is that comment.

The weakness is twofold. The sound id exists only inside a constructor call, so anything else in the mod that wants to compare against it has to repeat the literal. The mod's test already does this: it pairs `JeallNightRevampedItem.block` with the string "jeall_night_revamp". And at runtime a wrong sound key shows up as a silent or wrong disc, with no on-screen hint of what the item thinks it should play. The vanilla advanced-tooltip mode is the natural place for that kind of detail, because ordinary players never see it.

I plan to add two public string constants to the outer element class, next to the `block` holder. `SOUND_ID` holds "essentia:jeall_night_revamp" and `REGISTRY_NAME` holds "jeall_night_revamped". The constructor will use them in place of the literals, and the warning comment will name the constants instead of repeating the strings. The values are unchanged, so registration and the sound lookup in `EssentiaModElements.sounds` behave exactly as before. The tooltip override then gains one conditional line, "Sound: " + `SOUND_ID`, shown only when `flag.func_194127_a()` reports advanced tooltips. The comment in that method currently says that only one line is appended, so it has to be rewritten to describe the always-present description line and the conditional second line.

I considered two alternatives. One is to derive the displayed id from the `SoundEvent` the superclass stores. That reaches into inherited state this file does not touch today, and it would only show what the lookup returned, not what was asked for. Showing the requested key is exactly what helps when the lookup has gone wrong. The other is to always show the sound line. That would change the tooltip every player sees, and I want ordinary tooltips to stay exactly as they are.

I am leaving the `@ObjectHolder("essentia:jeall_night_revamped")` annotation as a literal. Rewriting it as a constant concatenation would work, but it touches the injection point the rest of the program relies on for `block`, for no gain in this change. The public names `block` and `MusicDiscItemCustom` stay the same. The test's reference to `JeallNightRevampedItem.block` still compiles and still gets the registered item. The flag check tolerates a null `flag`, since some callers that build tooltips outside normal rendering probably pass one. In that case the extra line is simply skipped.

Take two example cases. With normal tooltips the list today ends with the superclass entries followed by "This Is The Complete Satisfying-Serie-Verified Version Of Jeall Night!". Under the new code the list is identical, because `func_194127_a()` is false. With advanced tooltips on, today's list is the same as the normal one. Under the new code it gains a final line, "Sound: essentia:jeall_night_revamp".

A test should pin down three things. `SOUND_ID` should equal the sound key the existing test already expects for this disc, with the namespace added. `REGISTRY_NAME` should match the path of the registered item. And the tooltip should grow by exactly one line only when the flag is advanced. The sibling disc files could get the same treatment later, but this item is the one whose two names are confusably close, so it comes first.

@@ -26,6 +26,10 @@
 public class JeallNightRevampedItem extends EssentiaModElements.ModElement {
 	@ObjectHolder("essentia:jeall_night_revamped")
 	public static final Item block = null;
+	// Sound event played by this disc; differs from REGISTRY_NAME only in its ending.
+	public static final String SOUND_ID = "essentia:jeall_night_revamp";
+	// Registry path of the disc item, without the mod namespace.
+	public static final String REGISTRY_NAME = "jeall_night_revamped";
 	public JeallNightRevampedItem(EssentiaModElements instance) {
 		super(instance, 440);
 	}
@@ -36,12 +40,12 @@
 	}
 	public static class MusicDiscItemCustom extends MusicDiscItem {
 		public MusicDiscItemCustom() {
-			// The sound key jeall_night_revamp and the registry name jeall_night_revamped differ
-			// only in their endings, so keep them distinct when editing. The property chain passes
+			// The sound key SOUND_ID and the registry name REGISTRY_NAME differ only in their
+			// endings, so keep them distinct when editing. The property chain passes
 			// ItemGroup.field_78026_f, 1 and Rarity.RARE, the same values all four disc files use.
-			super(0, EssentiaModElements.sounds.get(new ResourceLocation("essentia:jeall_night_revamp")),
+			super(0, EssentiaModElements.sounds.get(new ResourceLocation(SOUND_ID)),
 					new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE));
-			setRegistryName("jeall_night_revamped");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -52,9 +56,13 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Only one line is appended here, after the superclass's own entries.
+			// The description line is always appended after the superclass's own entries; with
+			// advanced tooltips on, a second line names the sound event the disc plays.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("This Is The Complete Satisfying-Serie-Verified Version Of Jeall Night!"));
+			if (flag != null && flag.func_194127_a()) {
+				list.add(new StringTextComponent("Sound: " + SOUND_ID));
+			}
 		}
 	}
 }
